The tests' row click does not behave like a real tap on the home feed. It always reports the row's position as its id, whatever the adapter says the id is. It clicks a freshly inflated copy of the row instead of the one on screen. It passes silently when nothing takes the click, so the test only breaks later, at some unrelated null. Clicking past the end of the list gives whatever error the adapter throws. The home start can also finish while the feed is still empty. Clicks should match what the platform delivers and fail clearly at the click.

The helper that every screen test uses to open something from the home feed is `click(int position)`. Today it builds a new row with `list.getAdapter().getView(position, null, list)` and hands it to `list.performItemClick` with the position given twice, once as the position and once as the id. A real tap goes through AbsListView. There the listener gets the child view that is actually laid out and the adapter's own `getItemId` for that row. The helper gives the listener neither.

The id is the clearest gap. If the feed's adapter returns anything other than the position from `getItemId`, such as an article number, then a listener that uses its `id` argument sees a different row under test than on a device. Take `click(2)` on an adapter whose third row has id 4711. Today the listener receives id 2. With the change it receives 4711, as it would from a finger. I use `list.getItemIdAtPosition(position)` instead of calling the adapter directly, because it is the AdapterView's own mapping. It stays right if the list ever gets header views wrapped by the platform.

The view matters less, but it is cheap to get right. When the row is on screen, `list.getChildAt(position - list.getFirstVisiblePosition())` is the view the user would touch, including whatever tag or holder the adapter put on it. `getChildAt` returns null for an index outside the children, so a negative or too large offset needs no extra check. It also returns null when the list has not been laid out yet. In those cases I fall back to the fresh view from `getView(position, null, list)`, which is what the helper does today. Nothing that works now stops working for lack of layout.

Next, the click's outcome. `performItemClick` returns false when no `OnItemClickListener` takes the click, and today that result is thrown away. The next step in the tests is usually `nextStarted()`, and in `HomeTest` it is followed by `getComponent()`. So there a row that does nothing fails later as a NullPointerException, far from the cause. I wrap the call in `assertTrue` with a message naming the row. A click that nothing handles then fails at the click. That sharpens every test that clicks and loosens none. All current uses click rows meant to open or reload something, including `click(11)` on the "[Serie D]" header, which is followed by a reload.

Bounds come next. Today `click(40)` on a feed of 12 rows fails with whatever the adapter's `getView` throws, probably an index error from its backing list, or it quietly builds a bogus row. I check the position against `getCount()` first and fail with "no row 40 in a feed of 12". Negative positions get the same message.

The fifth place is `startHome`. It waits only until the list has an adapter, and an adapter can be set before the feed's rows arrive. A test could then click into an empty list. The new bounds check would report that as "no row 2 in a feed of 0", which is honest but misleading about the cause. So the home wait also requires at least one row. That is what the comment above `startHome`, "with its feed loaded", already promises. The stub site always serves a feed, so the stricter wait only closes the race and does not add time in the normal case.

I considered checking `adapter.isEnabled(position)` as well, since a disabled row ignores real taps. The feed's section headers are clicked on purpose, though, and whether the adapter marks them enabled still has to be checked. Failing on them could break a deliberate header click, so I leave that check out. I also leave the looper alone after the click, because callers already follow with `nextStarted()` or their own `waitFor`.

The imports gain `assertTrue`, `android.view.View` for the row lookup, and nothing else. The signature of `click` stays `protected void click(int position)`, so every caller compiles unchanged. A test of the base should pin down three things. A click on row 2 delivers the adapter's id for row 2. A click beyond `getCount()` fails with the row and count in the message. A list without a listener makes `click` itself fail.

@@ -1,11 +1,13 @@
 package com.obveno;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obveno.site.NewsSite;
@@ -51,11 +53,22 @@
 		homeController = Robolectric.buildActivity(MainActivity.class).setup();
 		home = homeController.get();
 		list = home.findViewById(R.id.listViewHomePage);
-		waitFor("home feed", () -> list.getAdapter() != null);
+		waitFor("home feed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 	}
 
+	// Clicks the row at position as a tap would: on the row's view when it is laid out, with the row's id from the
+	// adapter, and failing when the list has no such row or nothing takes the click
 	protected void click(int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) fail("no row " + position + " in a feed of " + count);
+		assertTrue("nothing handled the click on row " + position,
+				list.performItemClick(rowView(position), position, list.getItemIdAtPosition(position)));
+	}
+
+	// The row's view as laid out on screen, or a fresh one from the adapter when the row is not shown
+	private View rowView(int position) {
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
 	}
 
 	protected Intent nextStarted() {
